The conversation list test proves too little about deleting a chat. Only one friend has written, so a Delete that wipes every conversation passes just like one that removes the chosen row. The history and store checks at the end would also hold if nothing had been there beforehand, and the program's user is left without an IM session once the friend's message is sent. Make the test run with that user signed in, show that the conversation exists before it is deleted, and show that another friend's conversation survives in the list, the history and the store.

The test lists one friend's message, opens the chat, comes back, picks Delete from the row's menu and checks that the list is empty, the history is empty and ConversationStore.find gives null. Each of those is an absence. An absence only says something about Delete if the thing was present just before and if something else was there to be spared. The present lines establish neither for the history and the store.

The first cause sits in the helper that sends the friend's message. Its last SDK call is logout(null), after which it idles and returns. The SDK has a single session, so from that point nobody is signed in, including the user whose program is under test. A friend writing from a second device would never sign the recipient out, so the rest of the test runs in a state that ordinary use does not produce: the chat is opened, the menu is used and the history is read with no session.

That matters most for the history check. It expects List.of() from im.history for the friend's uid. If a read without a session returns nothing, which is probably how such a service behaves although I still have to check it, the check passes whether or not Delete did any work. Say the menu item removes the row and the store entry but forgets the history: the present lines may get an empty list anyway and stay green.

The second cause is the single conversation. Suppose Delete clears the whole list and the whole store. With one row, the adapter's count goes from 1 to 0, find returns null for the friend, and every present check passes. With a second friend who has written "Hello", the same faulty Delete leaves a count of 0 where the new check expects 1, and the test fails on its first line after the menu click. A correct Delete leaves 1, and the remaining row still reads as the second friend's nick, "Hello" and "1".

For the session I want to sign the program's user back in with their own uid and token. The obvious place is the end of sends itself, but that helper receives only the program, the friend and the text, and it addresses the recipient through RcApplication, which gives a uid and no token. Looking the user up by this class's MOBILE inside it would tie a general helper to one account. Adding a parameter would break any other test in the package that calls it. A separate step, signsBackIn, that takes the user leaves sends as it is, and a comment at the logout points to it.

The step goes after both messages are sent and before the page is created. Signing in between the two would be undone by the second send. Doing it before the page exists means the page, the chat and the menu all work under the right session. It idles afterwards for the same reason sends does, so that whatever the sign-in sets off has settled before the test continues.

With two rows, position 0 no longer identifies the friend. The messages are sent one right after the other, and the order of the list is probably by time, but I do not want this test to rest on that or on how ties are broken. I look the row up by its last message instead, since "Hi" and "Hello" are different by construction. The lookup scrolls and idles for each position, so a holder exists when it is read, and it fails with a message naming the text if no row matches, which is easier to understand than a null dereference.

The three values of a row are now compared three times, twice before anything is tapped and once after the deletion. A small helper that returns the name, the last message and the unread count keeps those comparisons in one shape. The comment explaining that photoView holds the text and badgeText the count moves with it, because that is where the fields are now read. The original expectation of the first friend's nick, "Hi" and "1" stays exactly as it was.

Before the long press I add the missing starting point: the history with the first friend holds one message and the store finds an entry for them. These checks come after the return from the chat, as close to the deletion as possible, so they also exclude the case where merely opening the chat removed something. If the history read were empty at that moment, the test would now stop there, with 1 expected and 0 received, instead of passing later for the wrong reason.

The ChatJobTest object that reads the history has to be created earlier for this, so its two lines move up ahead of the long press and the later checks reuse it. I compare the size before the deletion and not the content, because the number of messages is all this test needs, and what an element of that list looks like is the other class's concern.

After the deletion, the friend's absence from the history and the store is checked as before. The old count of 0 becomes 1, which is a stricter statement in this setup: one row has gone and one has not. The second friend is then checked in the same three places, with their row unchanged, one message in the history and an entry in the store. That makes the outcome symmetrical, so a Delete that reaches too far in any one of the three is caught there.

The wait for the list changes from one child to two, which assumes that both rows fit on the page at once; for two short rows that is probably safe, but it is worth watching on the first run. The other thing to confirm is that signing in again does not deliver the waiting messages a second time. If it did, the unread counts would read something other than "1", and the row checks would say so at once.

@@ -71,9 +71,42 @@
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 String.valueOf(RcApplication.getInstance().getUid()), null, 0, false, null, null);
         V2TIMManager.getInstance().logout(null);
+        // Nobody is signed in from here on: a test that goes on to use the program's chats calls
+        // signsBackIn after its last message.
         // Idling lets the received message reach the program's listeners before the caller looks
         // for it.
         program.idle();
+    }
+
+    /**
+     * Gives the SDK's one session back to the program's user, whom a friend's message leaves signed
+     * out, as a message from a second device would not.
+     */
+    static void signsBackIn(Program program, ApiServer.User me) {
+        V2TIMManager.getInstance().login(String.valueOf(me.uid), me.token, null);
+        program.idle();
+    }
+
+    /** The conversation list's row whose last message is the text, wherever the list puts it. */
+    static unnamed.ConversationAdapter.ConversationViewHolder conversationRow(Program program, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            program.idle();
+            unnamed.ConversationAdapter.ConversationViewHolder row =
+                    (unnamed.ConversationAdapter.ConversationViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (row.photoView.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No conversation with the last message " + text);
+    }
+
+    /** What a conversation's row shows: the friend's name, the last message, the unread count. */
+    static List<String> shown(unnamed.ConversationAdapter.ConversationViewHolder row) {
+        // On each row, photoView holds the last message's text and badgeText holds the unread
+        // count.
+        return List.of(row.nameView.getTextView().getText().toString(),
+                row.photoView.getText().toString(), row.badgeText.getText().toString());
     }
 
     /** The texts of the list's rows, each scrolled to (a row of the role list fills the page). */
@@ -221,29 +254,30 @@
         }
     }
 
-    /** Version B's conversation list: a friend's message listed unread, its row opens the chat, its menu deletes it. */
+    /** Version B's conversation list: two friends' messages listed unread, a row opens its chat, its menu deletes that one only. */
     @Test
     public void conversationListOpensAChatAndDeletesIt() throws Exception {
         try (Program program = new Program()) {
             program.savedAccount(MOBILE, PASSWD);
             ApiServer.User ann = user(program, "86-13800000376");
-            MainActivity main = program.start(MainActivity.class);
-            // The message arrives before the page exists, so the page must show a conversation
-            // that was already there when it was created.
+            ApiServer.User bob = user(program, "86-13800000378");
+            MainActivity main = program.start(MainActivity.class);
+            // The messages arrive before the page exists, so the page must show conversations
+            // that were already there when it was created.
             sends(program, ann, "Hi");
+            sends(program, bob, "Hello");
+            signsBackIn(program, program.server.user(MOBILE));
             unnamed.ConversationFragment page = new unnamed.ConversationFragment();
             // its host hands the tapped conversation on: here to the program's chat, as the chat tab's list does
             page.setListener(conversation -> app.ui.PrivateChatActivity.launchChat(main, conversation.userId));
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             RecyclerView list = page.recyclerView;
-            program.until(() -> list.getChildCount() == 1);
-            program.idle();
-            unnamed.ConversationAdapter.ConversationViewHolder row =
-                    (unnamed.ConversationAdapter.ConversationViewHolder) list.findViewHolderForAdapterPosition(0);
-            // On each row, photoView holds the last message's text and badgeText holds the unread
-            // count, 1 for the single message.
-            assertEquals(List.of(ann.nick, "Hi", "1"), List.of(row.nameView.getTextView().getText().toString(),
-                    row.photoView.getText().toString(), row.badgeText.getText().toString()));
+            program.until(() -> list.getChildCount() == 2);
+            program.idle();
+            // Each friend sent a single message, so each row's unread count is 1.
+            assertEquals(List.of(bob.nick, "Hello", "1"), shown(conversationRow(program, list, "Hello")));
+            unnamed.ConversationAdapter.ConversationViewHolder row = conversationRow(program, list, "Hi");
+            assertEquals(List.of(ann.nick, "Hi", "1"), shown(row));
 
             row.itemView.performClick();
             app.ui.PrivateChatActivity chat = program.follow(main, app.ui.PrivateChatActivity.class);
@@ -251,7 +285,14 @@
             // Returns from the chat to the main screen before testing the row's long-press menu.
             program.back(chat, main);
 
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            // The history and the store hold the conversation up to here, so that finding them
+            // empty below is the delete's doing.
+            ChatJobTest im = new ChatJobTest();
+            im.program = program;
+            assertEquals(1, im.history(String.valueOf(ann.uid)).size());
+            assertTrue(unnamed.ConversationStore.find(ann.uid) != null);
+
+            conversationRow(program, list, "Hi").itemView.performLongClick();
             // The menu is the ListView at the root of the popup's content view.
             android.widget.ListView menu = (android.widget.ListView) ((android.view.ViewGroup) page.popup.findViewById(android.R.id.content)).getChildAt(0);
             List<String> actions = new java.util.ArrayList<>();
@@ -263,13 +304,15 @@
             // so the adapter builds one.
             menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getItemIdAtPosition(2));
             program.idle();
-            // Deleting clears three places: the list, the IM history as read through
-            // ChatJobTest.history, and the ConversationStore entry.
-            assertEquals(0, list.getAdapter().getItemCount());
-            ChatJobTest im = new ChatJobTest();
-            im.program = program;
+            // Deleting clears the conversation from three places: the list, the IM history as read
+            // through ChatJobTest.history, and the ConversationStore entry.
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(List.of(), im.history(String.valueOf(ann.uid)));
             assertEquals(null, unnamed.ConversationStore.find(ann.uid));
+            // The other friend's conversation stays in all three.
+            assertEquals(List.of(bob.nick, "Hello", "1"), shown(conversationRow(program, list, "Hello")));
+            assertEquals(1, im.history(String.valueOf(bob.uid)).size());
+            assertTrue(unnamed.ConversationStore.find(bob.uid) != null);
         }
     }
 
